The constructor and accessors of the text-field interaction state repeat the same few wrappings over and over. Eight boolean flags are each seeded by hand-writing the snapshot-state call with a boxed Boolean. The two offset bounds are each wrapped in a fresh Resource in two different places. Reading a flag back means an explicit unbox. The pointer-state seeding also sits inline in the middle of the constructor. Each of these patterns should be written once, so that the constructor reads as a list of initial values. Every seeded value, the order in which states are created, and all public fields and methods must stay exactly as they are.

The constructor of InteractionState does three unrelated jobs in one long run of statements. It builds the pointer state: a TextFieldStateHolder with variant 15, whose g is a TextFieldValue over TextDefaults.a and the range Resource.b, and whose h is an EditBuffer built from that value's b. It then seeds about a dozen SnapshotState holders through FloatMath.I. In between it also wires the callbacks and other plain fields. Eight of those holders are boolean flags, and each is written out as FloatMath.I(Boolean.FALSE) or, for focusableState, FloatMath.I(Boolean.TRUE). The two bound holders, minOffset and maxOffset, are each written as FloatMath.I(new Resource(emptyRange)).

The same shapes come back in the accessors. isPressed casts the value of pressedState to Boolean and calls booleanValue. setMinOffset and setMaxOffset each call setValue(new Resource(j)) on their own holder, and the comment above setMinOffset has to say in words that the other setter does the same. None of this is wrong. It is simply the same idea spelled out many times, so a reader has to check each copy to be sure it really is identical. Adding another flag or another range-valued state means copying the pattern once more.

I want each of these patterns written once, as small private static helpers inside the class. newPointerState returns the seeded TextFieldStateHolder. newFlag(boolean) returns FloatMath.I(Boolean.valueOf(initial)). newRangeState(long) returns FloatMath.I(new Resource(range)). readFlag(SnapshotState) does the cast and unbox. storeRange(SnapshotState, long) does setValue(new Resource(range)). The constructor then reads as one line per state with the initial value plainly visible, and each of the three accessors becomes a single call.

I am keeping the helpers private and static on purpose. Other parts of the program reach these states directly. One reads offsetAmount's value as a Dp. StateCallback calls setMinOffset and setMaxOffset with Resource.EMPTY and sets modeState itself. TextFieldActions sets expandedState and selectedState directly. A lambda elsewhere reads minOffset and maxOffset, casts them to Resource and takes packed. All of those go through the public fields and methods, whose names, types and behaviour stay as they are. Because the helpers touch no instance state, they cannot come to depend on a half-built object during construction.

One alternative the code suggests is a small wrapper type for a boolean snapshot state, with its own get and set. I am not doing that, because the fields are public SnapshotState values that other classes call setValue on directly. Changing their type would ripple into those callers. Another alternative is a single generic helper for every FloatMath.I call. That would hide nothing useful, since offsetAmount, selectionState and modeState each take a different kind of value and are already one short line each, so I leave those three alone.

The main thing to keep exactly is the order in which snapshot states and other objects are created. FloatMath.I probably registers each holder as it is made, and I do not want to depend on that being order-insensitive. So the constructor keeps the same sequence. The pointer state comes first. Then pressedState, offsetAmount, selectionState, modeState, hoverState, lockedState, visibleState and enabledState. Then active, focusableState, scrollHandler, expandedState and selectedState, with minOffset before maxOffset at the end. The helper calls sit exactly where the inline calls were.

Boxing is the one detail that needs care. newFlag uses Boolean.valueOf, which returns the cached Boolean.FALSE or Boolean.TRUE instances. Each flag therefore holds the very same object as before, and any identity comparison elsewhere behaves the same way. readFlag performs the same cast and booleanValue call as isPressed does today. If a holder ever held something other than a Boolean, it would throw the same ClassCastException from the same cast.

For the ranges, the constructor currently reads Resource.b once into a local called emptyRange. It uses that local both for the pointer state's TextFieldValue and for the two bounds. Once the pointer seeding moves into its own method, that method reads Resource.b itself. The constructor keeps a local emptyRange just before the two bounds, so both are still built from one read of the value. Each bound still gets its own Resource instance, as the existing comment promises. I am updating that comment so it still names the value it starts from.

Two examples show the behaviour is unchanged. If pressedState holds Boolean.TRUE, isPressed today casts and unboxes it to true. Under the new lines, readFlag(this.pressedState) performs the same cast and unbox and also returns true. If StateCallback calls setMinOffset(Resource.EMPTY), today minOffset receives new Resource(Resource.EMPTY). Under the new lines, storeRange(this.minOffset, Resource.EMPTY) calls setValue with new Resource(Resource.EMPTY), so a later read of packed gives the same long. A fresh InteractionState still reports getSelection() as null and getMode() as HandleMode.None, because those two seeds are left untouched.

The comments need small adjustments. The long comment about how g and h of the pointer state are seeded moves onto newPointerState, where the code it describes now lives. The remark that focusableState is the only boolean state seeded true stays next to that line and is still accurate, since it is still the only newFlag(true). The javadoc on setMinOffset still holds, because each call still stores a fresh Resource. I am keeping it as it is, since it documents what the public setters do rather than how they are written.

Nothing outside this class needs to change. No public name, field type or method signature moves. The header comment still describes the class accurately: the values behind the getters live in holders made by FloatMath.I, and the constructor seeds each of them.

A test should pin down the seeded values of a fresh instance. isPressed should be false, and focusableState should hold true while every other flag holds false. getMode should return HandleMode.None, getSelection should return null, and both bounds should hold a Resource whose packed equals Resource.b. pointerState.g should be a TextFieldValue over TextDefaults.a, and pointerState.h should be present. The test should also check that setMinOffset and setMaxOffset each store a distinct new Resource carrying the given long, that the two bounds never share an instance, and that after setting pressedState to Boolean.TRUE, isPressed reports true.

@@ -58,35 +58,26 @@
         this.scopeUpdate = scopeUpdate;
         this.density = density;
 
-        // Both g and h of the pointer state begin from the empty TextDefaults.a text. g holds a
-        // TextFieldValue over the range Resource.b, and h holds an EditBuffer built with that
-        // value's b.
-        TextFieldStateHolder pState = new TextFieldStateHolder((byte) 15);
-        AnnotatedText emptyText = TextDefaults.a;
-        long emptyRange = Resource.b;
-        TextFieldValue initialValue = new TextFieldValue(emptyText, emptyRange, null);
-        pState.g = initialValue;
-        pState.h = new EditBuffer(emptyText, initialValue.b);
-        this.pointerState = pState;
+        this.pointerState = newPointerState();
 
-        this.pressedState = FloatMath.I(Boolean.FALSE);
+        this.pressedState = newFlag(false);
         this.offsetAmount = FloatMath.I(new Dp(0.0F));
 
         this.selectionState = FloatMath.I(null);
         this.modeState = FloatMath.I(HandleMode.None);
-        this.hoverState = FloatMath.I(Boolean.FALSE);
+        this.hoverState = newFlag(false);
 
-        this.lockedState = FloatMath.I(Boolean.FALSE);
-        this.visibleState = FloatMath.I(Boolean.FALSE);
-        this.enabledState = FloatMath.I(Boolean.FALSE);
+        this.lockedState = newFlag(false);
+        this.visibleState = newFlag(false);
+        this.enabledState = newFlag(false);
 
         this.active = true;
         // focusableState is the only boolean state seeded true; all the others start false.
-        this.focusableState = FloatMath.I(Boolean.TRUE);
+        this.focusableState = newFlag(true);
 
         this.scrollHandler = new FontEntry(density, (byte) 12);
-        this.expandedState = FloatMath.I(Boolean.FALSE);
-        this.selectedState = FloatMath.I(Boolean.FALSE);
+        this.expandedState = newFlag(false);
+        this.selectedState = newFlag(false);
 
         this.transformFunction = new TransformLambda((byte) 27);
         this.enterHandler = new StateCallback(this, (byte) 1);
@@ -97,9 +88,10 @@
 
         this.lastUpdateTime = Color2.g;
 
-        // Both bounds start from emptyRange, each wrapped in its own Resource.
-        this.minOffset = FloatMath.I(new Resource(emptyRange));
-        this.maxOffset = FloatMath.I(new Resource(emptyRange));
+        // Both bounds start from the empty range Resource.b, each wrapped in its own Resource.
+        long emptyRange = Resource.b;
+        this.minOffset = newRangeState(emptyRange);
+        this.maxOffset = newRangeState(emptyRange);
     }
 
     public final HandleMode getMode() {
@@ -107,7 +99,7 @@
     }
 
     public final boolean isPressed() {
-        return ((Boolean) this.pressedState.getValue()).booleanValue();
+        return readFlag(this.pressedState);
     }
 
     public final Rect2 getActiveNode() {
@@ -133,11 +125,41 @@
      * maxOffset.
      */
     public final void setMinOffset(long j) {
-        this.minOffset.setValue(new Resource(j));
+        storeRange(this.minOffset, j);
     }
 
     public final void setMaxOffset(long j) {
-        this.maxOffset.setValue(new Resource(j));
+        storeRange(this.maxOffset, j);
+    }
+
+    /**
+     * Builds the pointer state. Both g and h begin from the empty TextDefaults.a text. g holds a
+     * TextFieldValue over the range Resource.b, and h holds an EditBuffer built with that
+     * value's b.
+     */
+    private static TextFieldStateHolder newPointerState() {
+        TextFieldStateHolder pState = new TextFieldStateHolder((byte) 15);
+        AnnotatedText emptyText = TextDefaults.a;
+        TextFieldValue initialValue = new TextFieldValue(emptyText, Resource.b, null);
+        pState.g = initialValue;
+        pState.h = new EditBuffer(emptyText, initialValue.b);
+        return pState;
+    }
+
+    private static SnapshotState newFlag(boolean initial) {
+        return FloatMath.I(Boolean.valueOf(initial));
+    }
+
+    private static SnapshotState newRangeState(long range) {
+        return FloatMath.I(new Resource(range));
+    }
+
+    private static boolean readFlag(SnapshotState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static void storeRange(SnapshotState state, long range) {
+        state.setValue(new Resource(range));
     }
 
 }
